Comparing two trust entries of the same interface does its most expensive work first: the base class check and the full interface name, which match anyway, come before the settings that differ. Make such mismatches cheap to reject, because collections compare entries pairwise. Equality results must not change.

Today equals runs super.equals before anything specific to this class, then the class check, then compares ifName ahead of trustType, directType, vlanMode and groupId. That order suits entries of different interfaces. An interface can carry several entries, though, and those share the name and differ only in a setting. For them the name comparison cannot decide anything, and when the two strings are separate instances it reads every character before finding them equal. QosIfQos takes these entries as a Collection in addQosIfTrusts and setQosIfTrusts, so membership checks and removals over such collections probably land here once per pair.

I want the small boxed fields tested first, starting with directType, then the name, and the base class check last. Changing the hash would not help, since a pairwise scan of a list never uses it, and different hash values could alter iteration order elsewhere. Moving super.equals to the end is safe as long as it is a plain comparison without side effects, which is probably so but worth checking in VmfMO. It currently also rejects null before getClass is called on the argument, so the class check has to take over that duty explicitly.

Take two entries named GE1/0/0/1 with trustType 1, one with directType 0 and the other with 1. At present the base check, the nine-character name and trustType all pass before directType gives false. With the new order directType gives false straight after the class check. If every setting matches and the names are GE1/0/0/1 and GE1/0/0/2, four cheap comparisons precede the name and the answer is still false, a small price.

The same five fields stay in both methods, but the comment in hashCode asks for the lists to be kept in step, so it should say that the order differs deliberately. A test should pin down that null and an object of another class give false, that a difference in any one of the five fields gives false, and that entries differing only in dsName or vlanId remain equal.

@@ -169,7 +169,7 @@
         final int prime = 31;
         int result = super.hashCode();
         // The fields hashed here are the same five that equals compares; keep the two lists in
-        // step.
+        // step. Only the order differs, on purpose: equals tests ifName after the other four.
         result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
         result = prime * result + ((trustType == null) ? 0 : trustType.hashCode());
         result = prime * result + ((directType == null) ? 0 : directType.hashCode());
@@ -189,15 +189,16 @@
     {
         if (this == obj)
             return true;
-        // The base class check comes before getClass and the cast and is relied on to reject null.
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
+        // Null is rejected here, because the base class check runs last.
+        if (null == obj || getClass() != obj.getClass())
             return false;
         QosIfTrust other = (QosIfTrust)obj;
-        return Objects.equals(ifName, other.ifName) && Objects.equals(trustType, other.trustType)
-            && Objects.equals(directType, other.directType) && Objects.equals(vlanMode, other.vlanMode)
-            && Objects.equals(groupId, other.groupId);
+        // Entries of one interface share ifName and differ in these settings, so the settings are
+        // compared first and the name only when all of them match.
+        if (!Objects.equals(directType, other.directType) || !Objects.equals(trustType, other.trustType)
+            || !Objects.equals(groupId, other.groupId) || !Objects.equals(vlanMode, other.vlanMode))
+            return false;
+        return Objects.equals(ifName, other.ifName) && super.equals(obj);
     }
 
     /**
